Opening a bill and downloading it both repeat work on the main thread. The download button can receive up to three visibility values in a row before the screen settles, and the title parses the same bill date twice. On the download side, every further download makes the next completion broadcast more expensive, because the same handler runs once more each time. Each of these steps should happen only once. Button visibility, title text, and when the loader disappears must stay exactly as they are today.

This screen has two paths that a user walks repeatedly: opening a bill and downloading one. BillAdapter navigates to BillDetailsActivity with a bundle, so stepping through several months of bills probably runs the opening path again for each month. None of the individual steps is slow. However, all of them run on the main thread, and several compute or assign something that is immediately discarded. I want each result computed and applied once, with the same outcome on screen.

The clearest growth is in startDownload. It calls registerReceiver with downloadCompleteReceiver after every startService call. LocalBroadcastManager does not deduplicate registrations: each call adds another record for the same receiver, and a matching broadcast is delivered once per record. After the third download on one screen there are three records, so a single DOWNLOAD_COMPLETE broadcast calls the receiver three times. If each download finishes before the next begins, the three completions cause one, two and three deliveries, six in total. With a single registration they cause three.

The fix is to remember that the registration has been made. A private Boolean starts as false, and startDownload registers only while it is false, then sets it to true. I considered registering during screen setup instead, which needs no flag. That would change behaviour, though, because the receiver would then react to completion broadcasts before this screen has started any download. Unregistering after each completion is another option, but two overlapping downloads would then lose the second notification. Registering on the first download keeps the present timing.

The position of the registration relative to startService matters too. Today the service is started first, so if startService throws, nothing is registered. I keep that order and set the flag only after registerReceiver has returned, so a failed start leaves the flag false and the next attempt registers normally. The file comment says that onDestroy unregisters the receiver, and that still covers the single record. The same comment suggests that every download registers the receiver, so it has to say that only the first one does.

The second area is setupDownloadButtonVisibility. With a non-null bundle it first shows the button when POSITION is above 1. It then reads POSITION again and assigns a visibility in whichever branch Utils.isRoamingBillAvailable() selects. Both branches always assign something when position is non-null, so the first block never decides the result. Finally, if acctType is "Roaming", the button becomes INVISIBLE regardless. Every assignment that really changes the value goes through the view's flag handling and can invalidate it or request a layout, so the intermediate values are pure waste.

Take a roaming account at position 5 while isRoamingBillAvailable() returns false. The present lines assign VISIBLE because 5 is greater than 1, then GONE because position equals 5, then INVISIBLE because of the account type. Only the last value counts. The new lines check the account type first, arrive at INVISIBLE and assign it once. For a non-roaming account at position 4 with roaming bills available, the present lines assign VISIBLE and then INVISIBLE, while the new lines assign only INVISIBLE.

I express the decision as one when whose result is the final visibility, or null when the button should be left alone. The order of its branches carries the old precedence. The "Roaming" check used to run last and override everything, so it now comes first. Next comes the null position, which stands for missing extras and leads to no assignment. The two position rules follow with their comparisons unchanged: position > 3 gives INVISIBLE when roaming bills are available, and position == 5 gives GONE otherwise. Deleting only the first block would be a smaller change, but a roaming account would still get two assignments.

One side effect of this ordering is that Utils.isRoamingBillAvailable() is no longer called for a roaming account or when there are no extras. Its answer did not affect the final visibility in either case. It is probably a plain query, but it is worth checking that it does nothing else that some other code depends on. The check still relies on setupUI having stored billSummary first, so I keep that remark beside the branch.

The third area is the title. The expression in setActivityTitle splits billDate on "-" once to read the month and again to read the year, which builds two lists with identical content. For "2024-07-15", both lists hold "2024", "07" and "15". The first supplies "07", which becomes index 6 into the months array, and the second supplies "2024". Splitting once into a local value and reading both elements from it gives the same index, the same year text and therefore the same title, with half the splitting.

A null billDate needs care here. Today the fallback of -2 minus one gives index -3, so the months lookup throws. That is hardly a desirable outcome, but it is a separate question from repeated work, and choosing a replacement title is not something a performance change should do quietly. I keep the fallback and the order of evaluation, so the month lookup still comes before the year is localized and the same input fails in the same way.

I leave DateFormatSymbols as it is. The title constructs it once, and holding it in a longer-lived field would risk a stale language after a locale change, for a very small gain. A list kept across calls for the split date makes no sense either, because the local value already removes the only duplicate.

Tests should pin the results rather than the speed. For visibility, I would cover positions 0, 3, 4 and 5 with roaming bills available and unavailable, the "Roaming" account type at each of them, and a missing bundle that leaves the button untouched. For the title, "2024-07-15" should give the seventh month name and the localized year. For downloads, starting two and sending one DOWNLOAD_COMPLETE broadcast should call hideLoader exactly once. hideLoader is probably harmless to call repeatedly, but the single call also pairs better with each showLoader.

@@ -4,8 +4,8 @@
  * "POSITION" extra and roaming rules, and then fills the charge rows and wires the button. The
  * title is built from billSummary, so it shows the bill's month only if setActivityTitle runs
  * after setupUI has stored the summary. A download click needs a storage or media permission; it
- * then starts DownloadService with the bill date and registers a local receiver that hides the
- * loader when "DOWNLOAD_COMPLETE" arrives, and onDestroy unregisters that receiver.
+ * then starts DownloadService with the bill date. The first download also registers a local
+ * receiver that hides the loader when "DOWNLOAD_COMPLETE" arrives, and onDestroy unregisters it.
  */
 package net.solroza.robisc.ui.pay_bill.bill_history
 
@@ -42,6 +42,12 @@
      */
     private var billSummary: BillHistoryModel.BillSummary? = null
 
+    /**
+     * Set by the first started download, so that later downloads on this screen reuse the one
+     * registration of downloadCompleteReceiver.
+     */
+    private var isDownloadReceiverRegistered = false
+
     companion object {
         private const val PERMISSION_REQUEST_CODE = 101
         /**
@@ -155,46 +161,25 @@
 
     private fun setupDownloadButtonVisibility(bundle: Bundle?) {
 
-        if (bundle != null) {
-            if (bundle.getInt("POSITION", 0) > 1) {
-                binding.btnDownloadBill.visibility = View.VISIBLE
-            }
-        }
-
-
-        // With no extras, position stays null, the branches below leave the button alone and it
-        // keeps its visibility from earlier.
-        var position: Int? = null
-        if (bundle != null) {
-            position = bundle.getInt("POSITION", 0)
-        }
+        // With no extras, position is null and the button keeps its visibility from earlier.
+        val position = bundle?.getInt("POSITION", 0)
 
 
         // When roaming bills are available, positions 0 to 3 show the button and 4 or more hide it
         // with INVISIBLE, which keeps its space. Otherwise only position 5 hides it, with GONE.
         // For example, position 4 is hidden in the first case and shown in the second.
-        if (Utils.isRoamingBillAvailable()) {
-            if (position != null) {
-                if (position > 3) {
-                    binding.btnDownloadBill.visibility = View.INVISIBLE
-                } else {
-                    binding.btnDownloadBill.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            if (position != null) {
-                if (position == 5) {
-                    binding.btnDownloadBill.visibility = View.GONE
-                } else {
-                    binding.btnDownloadBill.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Runs last, so a roaming account hides the button whatever its position. It relies on
-        // setupUI having stored billSummary first.
-        if (billSummary?.acctType == "Roaming") {
-            binding.btnDownloadBill.visibility = View.INVISIBLE
+        val visibility = when {
+            // Checked first, so a roaming account hides the button whatever its position. It
+            // relies on setupUI having stored billSummary first.
+            billSummary?.acctType == "Roaming" -> View.INVISIBLE
+            position == null -> null
+            Utils.isRoamingBillAvailable() -> if (position > 3) View.INVISIBLE else View.VISIBLE
+            else -> if (position == 5) View.GONE else View.VISIBLE
+        }
+
+        // Assigned once, so the view never passes through intermediate states.
+        if (visibility != null) {
+            binding.btnDownloadBill.visibility = visibility
         }
     }
 
@@ -215,11 +200,11 @@
      */
     override fun setActivityTitle(titleTextView: TextView) {
         // Bill date is "year-month-..."; title shows "<month name> <year>"
+        val dateParts = billSummary?.billDate?.split("-")
         titleTextView.text = StringBuilder().append(
-            DateFormatSymbols().months[(billSummary?.billDate?.split("-")?.get(1)
-                ?.toInt() ?: -2) - 1]
+            DateFormatSymbols().months[(dateParts?.get(1)?.toInt() ?: -2) - 1]
         ).append(" ").append(
-            billSummary?.billDate?.split("-")?.get(0).toString().getLocalizedNumber()
+            dateParts?.get(0).toString().getLocalizedNumber()
         ).toString()
     }
 
@@ -255,10 +240,16 @@
         intent.putExtra("date", date)
         startService(intent)
 
-        // Only broadcasts with the DOWNLOAD_COMPLETE action sent through LocalBroadcastManager
-        // reach the receiver.
-        val filter = IntentFilter("DOWNLOAD_COMPLETE")
-        LocalBroadcastManager.getInstance(this).registerReceiver(downloadCompleteReceiver, filter)
+        // LocalBroadcastManager delivers a broadcast once per registerReceiver call, even for the
+        // same receiver, so only the first download registers it.
+        if (!isDownloadReceiverRegistered) {
+            // Only broadcasts with the DOWNLOAD_COMPLETE action sent through
+            // LocalBroadcastManager reach the receiver.
+            val filter = IntentFilter("DOWNLOAD_COMPLETE")
+            LocalBroadcastManager.getInstance(this)
+                .registerReceiver(downloadCompleteReceiver, filter)
+            isDownloadReceiverRegistered = true
+        }
     }
 
     /**
